Injecting a WithdrawJiluListActivity is not all or nothing. Each provider is read just before its field is written. If one provider throws part-way, the activity is left half-wired: its base-class dispatchers and App are set, but its data source or refresh view holder is not. A retry or a later crash then starts from a confusing state.

Injection should resolve every dependency before touching the activity, so that a failure writes no field. Callers that already have the five values in hand should be able to write all of them in one call. The existing single-field helpers must keep working.

Today `injectMembers` interleaves reads and writes. It calls `supportFragmentInjector.get()` and writes that value through `DaggerAppCompatActivity_MembersInjector`. Then it reads the framework dispatcher and writes it, then the App through `BaseActivity_MembersInjector.injectApp`, then `presenter.get()` into `dataSource` through `injectPresenter`, and last `refreshViewHolder.get()` into `iRefreshViewHolder`. The comment in the method already admits the consequence: an exception from `presenter.get` leaves the three inherited fields set and `iRefreshViewHolder` unset. The same holds one step later. If `refreshViewHolder.get()` throws, four fields are set and one is not.

The cause is simply ordering. Nothing forces a write to happen before the next provider is consulted. A provider for the data source is the most likely to fail, because it builds a real object graph, and it sits fourth in line. So a failure there leaves the most partial state. The activity ends up holding dispatchers and an App but no way to load its list.

I want injection to be all or nothing. The direct way is to read all five providers first, in the same order as today, into locals. Only then are the fields written. A throwing `get` unwinds before any assignment, and the activity is untouched. The writes themselves are plain field assignments through the static helpers and the two base-class injectors, so once the reads succeed the writes should not fail.

To keep the write phase in one place, I pull it into a public static `injectAll`. It takes the instance and the five already-resolved values and writes them in today's order: support dispatcher, framework dispatcher, App, `dataSource`, `iRefreshViewHolder`. `injectMembers` then becomes "resolve, then `injectAll`". This also gives a caller that assembles its dependencies itself a single call that sets every field, instead of five calls that it has to keep in order.

I considered two alternatives. One is catching the exception in `injectMembers` and rolling back the fields already written. The class has no way to read the previous values, and writing null over them could clobber an earlier, valid injection, so rollback is worse than never writing. The other is passing the five `get()` calls straight as arguments to `injectAll`. Java evaluates arguments left to right before entering the method, so this would also work. But the guarantee would then rest on a rule that is easy to break by reordering. Named locals, with a comment stating the intent, make it explicit.

Some things stay as they are. Provider read order is unchanged, and so is field write order. A null returned by any provider is still stored as is, since `injectPresenter` keeps its direct assignment and `injectAll` adds no checks. The two single-field helpers keep their names and signatures. The component calls `injectPresenter(instance, getGetAppointmentPageDataSource())` and `injectRefreshViewHolder(instance, new PtrRefreshViewHolder())` directly, and both calls compile and behave exactly as before. Their javadoc should say that each writes one field and offers no all-or-nothing guarantee across calls. The class header claims injectMembers reads one value per provider and that the helpers serve the activity's own fields. It has to be rewritten to describe the resolve-first behaviour and the new entry point. The in-method comment about partial state becomes false and is replaced.

Take an example where `presenter.get()` throws. Under the present lines, `supportFragmentInjector`, `frameworkFragmentInjector` and `app` have already been read and written into the activity. `dataSource` and `iRefreshViewHolder` keep whatever they held before. Under the new lines, the three earlier providers are still read, in the same order, but their values sit in locals. The exception leaves `injectMembers` before `injectAll` runs, so none of the five fields changes. If instead `refreshViewHolder.get()` throws, today four fields are written and under the new code none is.

In the successful case, each of the five providers is read exactly once, in the same sequence. The same five values land in the same fields in the same order. A caller of `create` or `injectMembers` sees no difference.

A test should use five recording providers. It should check, first, that `get` is called once on each in the original order. Second, it should check that a provider throwing at position four or five leaves `dataSource`, `iRefreshViewHolder` and the inherited App field at their prior values. Third, it should check that `injectAll` with explicit values writes all five fields without touching any provider.

@@ -2,8 +2,10 @@
  * Injects a WithdrawJiluListActivity with five dependencies. Its base classes get two fragment
  * dispatchers and the App, and the activity gets a
  * WithdrawJiluListActivity.GetAppointmentPageDataSource and a PtrRefreshViewHolder. Providers are
- * captured at construction, and injectMembers reads one value from each per activity. The static
- * helpers write single fields, and injectMembers calls them for the activity's own two fields.
+ * captured at construction. Per activity, injectMembers reads one value from each of them before
+ * it writes any field, so injection is all or nothing: a provider that throws leaves the activity
+ * untouched. injectAll writes all five fields from values that are already resolved. The
+ * single-field helpers remain for callers that set the activity's own two fields themselves.
  */
 package app.di.members;
 
@@ -61,21 +63,48 @@
 
   @Override
   public void injectMembers(WithdrawJiluListActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectApp(instance, app.get());
-    // The activity's own fields are set last; an exception from presenter.get leaves the three
-    // inherited fields set and iRefreshViewHolder unset.
-    injectPresenter(instance, presenter.get());
-    injectRefreshViewHolder(instance, refreshViewHolder.get());
+    // Every provider is read, in field order, before any field is written; an exception from any
+    // get leaves all five fields as they were.
+    DispatchingAndroidInjector<Fragment> supportFragmentInjectorValue =
+        supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjectorValue =
+        frameworkFragmentInjector.get();
+    App appValue = app.get();
+    WithdrawJiluListActivity.GetAppointmentPageDataSource presenterValue = presenter.get();
+    PtrRefreshViewHolder refreshViewHolderValue = refreshViewHolder.get();
+    injectAll(instance, supportFragmentInjectorValue, frameworkFragmentInjectorValue, appValue,
+        presenterValue, refreshViewHolderValue);
   }
 
+  /**
+   * Writes all five fields from values that are already resolved: the two fragment dispatchers and
+   * the App on the base classes, then dataSource and iRefreshViewHolder on the activity, in that
+   * order. No provider is consulted, and nulls are stored as is.
+   */
+  public static void injectAll(WithdrawJiluListActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      App app,
+      WithdrawJiluListActivity.GetAppointmentPageDataSource presenter,
+      PtrRefreshViewHolder refreshViewHolder) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectApp(instance, app);
+    injectPresenter(instance, presenter);
+    injectRefreshViewHolder(instance, refreshViewHolder);
+  }
+
+  /**
+   * Writes only dataSource. Callers that set several fields one helper at a time get no
+   * all-or-nothing guarantee; injectAll gives one.
+   */
   public static void injectPresenter(WithdrawJiluListActivity instance,
       WithdrawJiluListActivity.GetAppointmentPageDataSource presenter) {
     // Direct assignment; a null from the provider is stored as is.
     instance.dataSource = presenter;
   }
 
+  /** Writes only iRefreshViewHolder; see injectPresenter for the same caveat. */
   public static void injectRefreshViewHolder(WithdrawJiluListActivity instance,
       PtrRefreshViewHolder refreshViewHolder) {
     // Writes iRefreshViewHolder, which must be visible from this package for the assignment to
